PhoneVerificationCallbacks treats a missing delegate as a special case in every verification event. The same null test is written out in the code-sent, completed and failed handlers, and any further event would have to remember it. The constructor also narrows the three functions with unchecked casts, needing a comment to justify them. Please simplify this so that a missing delegate is dealt with once and the events read as plain forwarding, with no casts needed to store the functions. Callers must notice nothing: constructors, null checks, order of calls and exceptions stay as they are.

The job of this class is small: take a phone verification event, hand it to the delegate, then invoke the matching function. What clutters it is that the delegate may be null and the field simply stores whatever the constructor receives. Because of that, onCodeSent, onVerificationCompleted and onVerificationFailed each open a block that asks whether delegate is non-null before forwarding. The answer can never change after construction, since the field is final, yet it is asked again on every event.

The three functions already follow a better pattern. When the mask says one was omitted, the synthetic constructor passes a shared object such as NoOpCompletedCallback.INSTANCE, so the events invoke the function without asking whether it is there. The delegate is the odd one out, because mask bit 1 yields null and the null travels all the way into the field. I want the delegate to follow the same idea: absence is represented by an object that does nothing, chosen once.

The right place for that choice is the main constructor, not the synthetic one. The synthetic constructor funnels into the main one through this(...), so a substitution there covers both routes. If I put it only behind mask bit 1, a caller passing null directly, or passing null with that bit clear, would still leave a null in the field and the events would then fail on it. In this program FirebasePhoneAuthRepository passes null as the first argument, so the null route is really used and has to keep working.

So the field becomes delegate when one is given and NoOpDelegate.INSTANCE otherwise. NoOpDelegate is a private nested class extending the same OnVerificationStateChangedCallbacks type, with empty bodies for the three events that get forwarded. I override onCodeSent explicitly as well as the other two, even if the base version probably does nothing, so that the silence of this object does not depend on what the library does in its own method. One shared instance is enough because it has no fields of its own.

I consider a private helper that takes the delegate call as a function and runs it only when the delegate is present. It would hold the null test in one place, but every event would then have to wrap its call in a lambda that returns Unit, and it would allocate an object per event. That is harder to read than the block it replaces. Another route is to fold the delegate into each function at construction, which hides the ordering inside three composed functions. The inert delegate keeps each event as two ordinary calls in sequence.

The second awkwardness is in the same constructor. The parameters are declared with wildcards, such as Function1<? super PhoneAuthCredential, Unit>, while the fields drop them, so each assignment needs an unchecked cast and a comment explaining why it is harmless. The wildcard is exactly what the class needs: a function that accepts PhoneAuthCredential or any supertype can be invoked with a credential. If the fields carry the same types as the parameters, the assignments are plain, the compiler verifies them, and the comment has nothing left to excuse.

In the synthetic constructor the cast on null in the first argument is redundant too, since the other branch already gives the expression its type. I drop that one only. The raw Function1 and Function2 casts beside it stay, because they tie the shared no-op objects to raw parameters and whether they can go depends on how those objects are declared, which still has to be checked. Bit 1 continues to mean that the supplied delegate is ignored, and passing null onwards remains the simplest way to say so.

Take a PhoneVerificationCallbacks built with a null delegate and a function that records what it gets, then call onCodeSent with "abc" and a token. Under the present lines the test on delegate is false, the block is skipped, and the function receives "abc" and the token. Under the new lines delegate is the inert object, its onCodeSent returns at once, and the function receives the same two values. The outcome is identical; the only difference is one empty call.

Now take a real delegate whose onVerificationFailed throws an IllegalStateException. Today the null test passes, the delegate throws, and onVerificationFailedCallback is never invoked. Afterwards the call to the delegate is unconditional, it throws from the same position, and the function is still not reached. With a delegate that returns normally, both see the same err object, delegate first. The argument checks keep their place ahead of the forwarding, so a null err is still rejected before either party hears about it.

The substitution must not blur which arguments are mandatory. The checks on the three functions run before the fields are assigned, and I leave them alone, so a null function still throws from the constructor. Only the delegate gets a replacement, and it is the only argument for which null is allowed. Creating the inert object should be safe wherever this class is, because PhoneVerificationCallbacks extends the same library type and has to construct that base itself.

A few comments need to follow the code. The field comment says null means events go only to the functions, which stops being true of the field once it is never null, so it should describe the stand-in instead. The header should mention where a missing delegate is handled. The remark in onCodeSent about a throwing delegate stopping the function remains correct, as do the notes on ordering and on uncaught exceptions in the other two events, so those keep their wording.

A test should pin the behaviour rather than the structure. For each of the three events it should build one instance with a null delegate and check that the function is invoked exactly once with the same arguments, then build one with a recording delegate and check that the delegate comes first. A throwing delegate should leave the function untouched. One case through the synthetic constructor with mask 1 and a non-null delegate should confirm that the delegate hears nothing. These hold before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase phone verification events into calls on Kotlin functions. Each of the three
- * overridden events checks its arguments for null, passes them to the optional delegate callbacks
- * object, then invokes the matching function. The synthetic constructor uses a bit mask to let
- * callers omit any argument, substituting a null delegate or one of the shared no-op functions.
+ * overridden events checks its arguments for null, passes them to the delegate callbacks object,
+ * then invokes the matching function. When no delegate is given, the main constructor installs one
+ * that ignores every event, so the events never test for its absence. The synthetic constructor
+ * uses a bit mask to let callers omit any argument, substituting a null delegate or one of the
+ * shared no-op functions.
  * All fields are final and set once, so an instance keeps no state between events.
  */
 package biz.i20.alridor.ng.engine.component.auth.ng.phone;
@@ -24,16 +26,16 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     /**
-     * Null means events go only to the three functions; a non-null delegate sees every event
-     * before they do.
+     * Never null: [NoOpDelegate] stands in when the caller gives none. It is called before the
+     * matching function in each of the three events.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
 
-    private final Function1<PhoneAuthCredential, Unit> onVerificationCompletedCallback;
+    private final Function1<? super PhoneAuthCredential, Unit> onVerificationCompletedCallback;
 
-    private final Function1<FirebaseException, Unit> onVerificationFailedCallback;
+    private final Function1<? super FirebaseException, Unit> onVerificationFailedCallback;
 
-    private final Function2<String, PhoneAuthProvider.ForceResendingToken, Unit> onCodeSentCallback;
+    private final Function2<? super String, ? super PhoneAuthProvider.ForceResendingToken, Unit> onCodeSentCallback;
 
     /**
      * Creates a new instance of this class
@@ -57,12 +59,11 @@
         Intrinsics.checkNotNullParameter(onVerificationCompletedCallback, "onVerificationCompletedCallback");
         Intrinsics.checkNotNullParameter(onVerificationFailedCallback, "onVerificationFailedCallback");
         Intrinsics.checkNotNullParameter(onCodeSentCallback, "onCodeSentCallback");
-        this.delegate = delegate;
-        // The casts only drop the wildcard bounds; each function is later invoked with exactly the
-        // declared parameter types.
-        this.onVerificationCompletedCallback = (Function1<PhoneAuthCredential, Unit>) onVerificationCompletedCallback;
-        this.onVerificationFailedCallback = (Function1<FirebaseException, Unit>) onVerificationFailedCallback;
-        this.onCodeSentCallback = (Function2<String, PhoneAuthProvider.ForceResendingToken, Unit>) onCodeSentCallback;
+        // A missing delegate is settled here, once, so the events can forward unconditionally.
+        this.delegate = delegate != null ? delegate : NoOpDelegate.INSTANCE;
+        this.onVerificationCompletedCallback = onVerificationCompletedCallback;
+        this.onVerificationFailedCallback = onVerificationFailedCallback;
+        this.onCodeSentCallback = onCodeSentCallback;
     }
 
     /**
@@ -78,7 +79,7 @@
             int defaultsMask,
             DefaultConstructorMarker marker) {
         this(
-                (defaultsMask & 1) != 0 ? (PhoneAuthProvider.OnVerificationStateChangedCallbacks) null : delegate,
+                (defaultsMask & 1) != 0 ? null : delegate,
                 (defaultsMask & 2) != 0 ? (Function1) NoOpCompletedCallback.INSTANCE : onVerificationCompletedCallback,
                 (defaultsMask & 4) != 0 ? (Function1) NoOpFailedCallback.INSTANCE : onVerificationFailedCallback,
                 (defaultsMask & 8) != 0 ? (Function2) NoOpCodeSentCallback.INSTANCE : onCodeSentCallback
@@ -91,9 +92,7 @@
         Intrinsics.checkNotNullParameter(forceResendingToken, "forceResendingToken");
         // The delegate runs before the function, so if the delegate throws, the function is never
         // called.
-        if (delegate != null) {
-            delegate.onCodeSent(verificationId, forceResendingToken);
-        }
+        delegate.onCodeSent(verificationId, forceResendingToken);
         onCodeSentCallback.invoke(verificationId, forceResendingToken);
     }
 
@@ -101,9 +100,7 @@
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         // Same order as in onCodeSent: the delegate first, then the completed function.
-        if (delegate != null) {
-            delegate.onVerificationCompleted(credential);
-        }
+        delegate.onVerificationCompleted(credential);
         onVerificationCompletedCallback.invoke(credential);
     }
 
@@ -112,9 +109,31 @@
         Intrinsics.checkNotNullParameter(err, "err");
         // A failure reaches the delegate and then the failed function; an exception from either
         // call is not caught.
-        if (delegate != null) {
-            delegate.onVerificationFailed(err);
-        }
+        delegate.onVerificationFailed(err);
         onVerificationFailedCallback.invoke(err);
     }
+
+    /**
+     * Stands in for a missing delegate and ignores every event. It has no state, so one instance
+     * is shared.
+     */
+    private static final class NoOpDelegate extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        static final NoOpDelegate INSTANCE = new NoOpDelegate();
+
+        private NoOpDelegate() {
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException err) {
+        }
+    }
 }
